Tapping a gift's website link only works when the stored address is already a complete, lower-case web address. One saved without its scheme, with a capitalised scheme, or with stray spaces around it crashes the app, and so does a gift with no website at all.

Please make the tap open such addresses in the browser, assuming https where no scheme is given. Do nothing when the website is missing or blank. If no app on the device can open the address, tell the user instead of crashing. Complete addresses must open as they do today.

The gift branch of `onClick` takes whatever `giftItem.getWebsite()` returns, hands it to `Uri.parse`, wraps the result in a VIEW intent and calls `startActivity`. Nothing between the stored string and the intent looks at its shape. The existing comment says as much: the string goes in unchecked. So the branch only works if every gift carries a full address with a lower-case scheme, and a website field is exactly the kind of value people write the short way.

`Uri.parse` is lenient and does not complain about a short address; it just produces a `Uri` without a usable scheme. The failure comes one step later. Android picks the activity for an implicit VIEW intent largely by the scheme of its data, browsers declare http and https, and a `Uri` with neither matches none of them. `startActivity` then throws `ActivityNotFoundException`, and since no handler surrounds the call in the click listener, the app goes down on a simple tap.

Take `www.example.com/gifts`. Under the present lines the `Uri` has a null scheme, no browser matches, and the tap ends in the exception. With the new lines the same string becomes `https://www.example.com/gifts` and the browser opens. A string such as `https://www.example.com/gifts` comes out of both versions as the same `Uri`, so gifts that work now keep working.

The obvious small fix is to ask the parsed `Uri` for its scheme and prepend one when it is null. I don't trust that here, because `Uri.getScheme` simply takes everything before the first colon. For `example.com:8080/gifts` it answers `example.com`, and for an address with a colon somewhere in its path it answers the host plus part of the path. Both would look as if they had a scheme and would still crash. So I decide on the text itself, before parsing.

Two patterns do this. `SCHEME` accepts a letter followed by letters, digits, plus, dot or hyphen up to a colon, which is the standard form of a scheme and rules out a colon that comes after a slash. `HOST_AND_PORT` then takes back the one ambiguous case, a dotted name followed by a colon and a number that ends the string or runs into a slash, question mark or hash. With that, `example.com:8080/gifts` becomes `https://example.com:8080/gifts`, while `tel:` or `mailto:` values have no dot before the colon and stay as they are.

Case needs its own treatment. Intent filters compare schemes exactly, so `HTTPS://www.example.com` finds no browser today even though it is a perfectly good address. `Uri.normalizeScheme` exists for precisely this purpose: it lowers the scheme, touches nothing else, and leaves an already lower-case one alone. I apply it only where the text brings its own scheme, since the other paths build theirs from a constant that is lower case already.

Surrounding spaces are trimmed first, because a leading space would otherwise become part of the scheme, or make the pattern fail and lead to a second scheme in front of the first. An address that starts with two slashes has its separator but no scheme, so it gets only the scheme and a colon; running it through the general path would give four slashes in a row.

For the scheme to assume, I choose https over http. The drawback is that a site which only answers on http will not load from a short address, but most sites answer on https, and whoever needs http can store it explicitly, as a given scheme is always kept. It is a constant, so the choice stands in one place.

A gift without a website is different from one with an incomplete address. Today a null makes `Uri.parse` throw, and an empty string yields an empty `Uri` that no activity accepts. Prefixing a blank would only open the browser on an address without a host. There is nothing sensible to open, so the helper returns null and the branch breaks out, leaving the user on the gift. Hiding the link for such gifts might be nicer still, but that belongs to the screen that draws it, not to this listener.

Even a well-formed address can find no taker, for instance on a device with no browser or with an unusual scheme. I considered checking `resolveActivity` beforehand, but since Android 11 package visibility can make it answer null although the start would succeed, so it could block links that work. Catching `ActivityNotFoundException` around the actual start is reliable. In the handler I start the system chooser for the same intent: when it has no candidates it shows the platform's own message, already in the user's language, so I need no new text here. An empty catch would leave the tap looking dead.

The constructor, the public fields and the meaning of each action id stay untouched. The gems, gallery, feed and user feed screens build this listener with 0, 2, 3 and 4, so none of them reaches the website branch. The helpers are private and static because they depend only on the string they receive. The comment about the unchecked string stops being true and is replaced, and the class comment gains a line on how the gift branch treats addresses.

A test should click a listener built with action id 1 and look at the intent the fragment receives. Worth pinning are the short address, the host with a port, a colon inside the path, the two leading slashes, an upper-case scheme, padding spaces, and a complete address that must come through unchanged. Null and blank websites should start nothing. One more case should have the first start throw `ActivityNotFoundException` and expect a chooser intent to follow. `Uri` is a platform class, so this probably needs a device or a simulated Android runtime, not a plain JVM test.

@@ -1,8 +1,11 @@
 package app.gift;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 
@@ -19,8 +22,20 @@
 
 /**
  * Shared click listener; actionId selects the branch and the types target and payload must have.
+ * The gift branch completes a website address that lacks its scheme before opening it, and ignores
+ * the click when the gift has no website.
  */
 public final class ItemActionClickListener implements View.OnClickListener {
+    /** Scheme assumed for a website that is stored without one. */
+    private static final String DEFAULT_SCHEME = "https";
+
+    /** A leading URI scheme with its colon. */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
+
+    /** A leading dotted host name with a port, which SCHEME alone would take for a scheme. */
+    private static final Pattern HOST_AND_PORT =
+            Pattern.compile("[^/?#:]*\\.[^/?#:]*:\\d+(?:[/?#]|$)");
+
     public final int actionId;
     public final Object target;
     public final Object payload;
@@ -53,10 +68,21 @@
                 GiftDetailFragment this$0
                         =(GiftDetailFragment)this.payload;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The website string is passed to Uri.parse unchecked and opened with a VIEW
-                // intent.
-                this$0.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(giftItem.getWebsite())));
+                // The website may lack its scheme or carry stray spaces, so it is completed
+                // before it is opened with a VIEW intent.
+                Uri websiteUri = toWebsiteUri(giftItem.getWebsite());
+                if (websiteUri == null) {
+                    // There is no website to open; the user stays on the gift.
+                    break;
+                }
+                Intent websiteIntent = new Intent("android.intent.action.VIEW", websiteUri);
+                try {
+                    this$0.startActivity(websiteIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app opens this address; the system chooser tells the user so in their
+                    // own language.
+                    this$0.startActivity(Intent.createChooser(websiteIntent, null));
+                }
 
 
                 break;
@@ -132,4 +158,34 @@
         }
 
     }
+
+    /**
+     * Turns a stored website into an address that a browser accepts.
+     *
+     * @return the complete address, or null when the website is missing or blank
+     */
+    private static Uri toWebsiteUri(String website) {
+        String address = website == null ? "" : website.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            // The slashes are already there, only the scheme is missing.
+            return Uri.parse(DEFAULT_SCHEME + ":" + address);
+        }
+        if (!hasScheme(address)) {
+            return Uri.parse(DEFAULT_SCHEME + "://" + address);
+        }
+        // Intent filters compare schemes by exact case, so an upper-case one has to be lowered.
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /**
+     * Looks at the text itself, because Uri.getScheme returns everything before the first colon,
+     * even when that colon belongs to a port or to the path.
+     */
+    private static boolean hasScheme(String address) {
+        return SCHEME.matcher(address).lookingAt()
+                && !HOST_AND_PORT.matcher(address).lookingAt();
+    }
 }
